When the catalog read for an index's key breaks off partway, the index keeps whatever key columns had arrived and looks like a valid index on a shorter key. In one case the two lists being read end up with different lengths, and asking for the members throws. Any exception while members or partitions load also leaves change notification switched off on that index for good.

A key that cannot be read completely should come back empty, both as members and as column names. Notification should always return to its earlier setting, whether loading succeeds or fails.

The key of an index is only meaningful as a whole. The private getMemberColumnNames fills two lists row by row, names and orders, and its catch block prints the SQLException and falls through, so whatever was collected before the failure is handed back as if it were the full key. The comment in that catch block says so openly. The comment in getMembers, however, promises that a failed query leaves the members empty until refresh(). That holds only when the failure comes before the first row.

Take an index on CUST_ID ascending, ORDER_DATE descending, LINE_NO ascending. If the driver throws while fetching the third row, names holds CUST_ID and ORDER_DATE and orders holds A and D. Today getMembers builds two members from that, and the index appears to be keyed on two columns. Nothing marks the result as incomplete except a stack trace on the console. With the new behaviour both lists are emptied in the catch block, the loop in getMembers has nothing to iterate over, and the member list is empty.

The second case is worse. The current loop adds the trimmed COLNAME to names and only then reads ORDERING. If reading ORDERING fails on the ORDER_DATE row, names has two entries and orders has one. getMembers then reaches i equal to 1, matches the ORDER_DATE column and calls orders.get(1), which throws an IndexOutOfBoundsException. A database problem that was supposedly handled surfaces as an unrelated runtime exception, with CUST_ID already added as a member. Under the new lines this input also yields an empty key and no exception.

That exception exposes the third weakness. getMembers remembers eDeliver(), calls eSetDeliver(false), and restores the old value only on the last line of the straight path. Anything thrown in between skips the restoration, so the index stops notifying its adapters. It does not heal later either: the next load reads eDeliver() as false, saves that, and faithfully restores false. getPartitions has the same shape around provider.getPartitions(this), where the provider's code can throw for reasons of its own.

For the delivery flag I put the work after eSetDeliver(false) in a try block and restore in finally, in both getters. I do not want to catch anything there. A runtime exception from the provider or from matching columns should still reach the caller exactly as it does now; only the side effect on the index goes away. The mismatch of list lengths is one way to trigger the problem, but fixing that alone would leave the flag exposed to every other failure.

For the incomplete key I considered letting the SQLException travel up to getMembers and deciding there. That would leave the package-level getMemberColumnNames() to deal with it separately, and its callers are not prepared for a checked exception. ZSeriesCatalogTable iterates over those names directly and also asks the index for its unique rule, so it probably derives keys or unique constraints from them. A shortened list is dangerous there, because uniqueness on two columns is a stronger claim than uniqueness on three. Clearing both lists where the error is caught covers both routes with one rule.

An empty list is not a new value for that caller: a failure on preparing or executing the statement already produces one. It will now turn up for failures midway as well, so it is worth checking that the table code treats an index without names sensibly. I believe empty is still the better answer, since it cannot be mistaken for a real key.

I also change the order inside the row loop, so that a name joins names only after its ordering has been read and stored. Clearing in the catch block would be enough for the SQLException, but this way a name is never recorded without its partner, and the pairing getMembers relies on through orders.get(i) does not hang on the cleanup alone. A null ORDERING still passes through the trim helper and still becomes ascending, and the sequence of names is unaffected.

I keep membersLoaded set before the read, so an interrupted read is not retried by each getter call; refresh() remains the way to try again. Printing the stack trace stays too. Three comments need to follow the behaviour: the file header and the Javadoc of getMemberColumnNames() should mention the empty result, and the one in getMembers should cover a read that stops midway.

A test needs a stubbed connection whose result set can fail on demand. It should pin down an empty member list and an empty name list when next() throws on the third row, and the same when the second getString throws on the second row, with eDeliver() still true afterwards. A provider that throws a RuntimeException should see it propagate from getPartitions with eDeliver() still true. A complete read of the three columns should still give ascending, descending, ascending, and an index whose delivery was already off should find it still off.

@@ -1,7 +1,8 @@
 /*
  * Builds an index's key members and partitions only when first asked for. Members come from
  * SYSIBM.SYSKEYS rows in COLSEQ order, and each COLNAME is matched to a column of the owning
- * table. Partitions come from the storage provider shared through ZSeriesCatalogDatabase.
+ * table. A key whose rows cannot all be read is left empty. Partitions come from the storage
+ * provider shared through ZSeriesCatalogDatabase.
  * refresh() resets each flag and empties its list so the next getter reloads it. The connection is
  * borrowed from the table, which must be an ICatalogObject.
  */
@@ -77,30 +78,33 @@
 
 	public EList getMembers() {
 		if (!membersLoaded) {
-			// Set first, so a failed query leaves the members empty until refresh() instead of
-			// retrying on each call.
+			// Set first, so a failed query, even one that breaks off between rows, leaves the
+			// members empty until refresh() instead of retrying on each call.
 			membersLoaded = true;
 			boolean deliver = eDeliver();
 			eSetDeliver(false);
-			List orders = new ArrayList();
-			// orders is filled in step with names, so orders.get(i) is the ORDERING of
-			// names.get(i).
-			List names = getMemberColumnNames(orders);
-			for (int i = 0; i < names.size(); i++) {
-				// Each key name scans all table columns, and there is no break. A name with no
-				// matching column adds no member.
-				for (Iterator iter = getTable().getColumns().iterator(); iter.hasNext();) {
-					Column column = (Column) iter.next();
-					if (column.getName().equals(names.get(i))) {
-						IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
-						member.setColumn(column);
-						// ORDERING 'D' gives DESC. Any other value, including null, gives ASC.
-						member.setIncrementType("D".equals(orders.get(i)) ? IncrementType.DESC_LITERAL : IncrementType.ASC_LITERAL); //$NON-NLS-1$
-						super.getMembers().add(member);
+			try {
+				List orders = new ArrayList();
+				// orders is filled in step with names, so orders.get(i) is the ORDERING of
+				// names.get(i).
+				List names = getMemberColumnNames(orders);
+				for (int i = 0; i < names.size(); i++) {
+					// Each key name scans all table columns, and there is no break. A name with no
+					// matching column adds no member.
+					for (Iterator iter = getTable().getColumns().iterator(); iter.hasNext();) {
+						Column column = (Column) iter.next();
+						if (column.getName().equals(names.get(i))) {
+							IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
+							member.setColumn(column);
+							// ORDERING 'D' gives DESC. Any other value, including null, gives ASC.
+							member.setIncrementType("D".equals(orders.get(i)) ? IncrementType.DESC_LITERAL : IncrementType.ASC_LITERAL); //$NON-NLS-1$
+							super.getMembers().add(member);
+						}
 					}
 				}
+			} finally {
+				eSetDeliver(deliver);
 			}
-			eSetDeliver(deliver);
 		}
 		return super.getMembers();
 	}
@@ -114,8 +118,11 @@
 			if (provider != null) {
 				boolean deliver = eDeliver();
 				eSetDeliver(false);
-				super.getPartitions().addAll(provider.getPartitions(this));
-				eSetDeliver(deliver);
+				try {
+					super.getPartitions().addAll(provider.getPartitions(this));
+				} finally {
+					eSetDeliver(deliver);
+				}
 			}
 		}
 		return super.getPartitions();
@@ -129,7 +136,7 @@
 		return super.eIsSet(eFeature);
 	}
 
-	/** The names of the key columns in their order. */
+	/** The names of the key columns in their order, or an empty list if they cannot all be read. */
 	List getMemberColumnNames() {
 		// Passes a throwaway list, so the orderings are discarded.
 		return getMemberColumnNames(new ArrayList());
@@ -147,12 +154,16 @@
 			s.setString(2, getName());
 			r = s.executeQuery();
 			while (r.next()) {
-				names.add(r.getString(1).trim());
+				String name = r.getString(1).trim();
 				// The trim helper passes a null ORDERING through as null.
 				orders.add(ZSeriesCatalogDatabase.trim(r.getString(2)));
+				names.add(name);
 			}
 		} catch (SQLException e) {
-			// On an SQL error, the names read so far are returned.
+			// The first columns of a key would pass for a shorter key, so on an SQL error nothing
+			// read so far is returned.
+			names.clear();
+			orders.clear();
 			e.printStackTrace();
 		} finally {
 			CatalogLoadUtil.safeClose(s, r);
